The game can only be played by touch. Every action (launching the ball from the cannon, raising the box, trying again after game over, going back to the menu) happens in the tap areas of the pointer handler. On a keypad phone without a touch screen, no key does anything, so the game cannot even be started there.

Keypad players should get the same game. The FIRE key (or 5) should do whatever fits the moment, and star or pound should act as the back button. Players without touch should also see a short on-screen hint naming the keys. Taps must behave exactly as they do now.

Today `pointerPressed` is the only way into the game. It first gives the tap to `adClicked`. It then tests four rectangles in order:
- the cannon, which needs `JumpEligible` and runs the launch sequence;
- the box strip, which needs `!run` and sets `move` and `BounceEligible`;
- the try-again box, which needs `Tryagain`;
- the back button at 200..240 by 350..400, which calls `stop` and `midlet.Menu`.

The class never overrides `keyPressed`. The default Canvas implementation does nothing, so on a device whose `hasPointerEvents()` is false the ball sits at 122,170 for ever. The header comment says plainly that touches set the flags the loop reads; keys set nothing.

The core of the fix is to pull each of the four action bodies out of `pointerPressed` into its own method: `launch`, `armBox`, `tryAgain` and `backToMenu`. Both input paths then call the same code, and the launch sequence is not duplicated:
- `launch` keeps the sound calls, `raiseFireStand`, `backImage_Y = 0`, `barImage_Y = 350`, the log at 17,380, `newStone()`, `jump = true` and `run = false`, in the same order.
- `armBox` sets `move` and `BounceEligible`.
- `tryAgain` clears `Tryagain`, calls `midlet.startGame()` and stops sounds 3 and 1.
- `backToMenu` is `stop()`, `midlet.Menu()` and stopping sound 1.

I could instead have written the key handler with its own copies of these bodies. But the launch alone is ten lines that must stay in step with the tap version, and a copy would drift the first time someone changes a sound or a start position.

`pointerPressed` keeps its four conditions exactly, including their order. It still calls `adClicked` first, and it still runs the tests one after another rather than as an else chain. The launch rectangle ends at y below 190 and the box strip starts above 200, so a single tap cannot hit both. The try-again box still overlaps both, as its javadoc says. I only append a sentence to that javadoc saying the areas now share their actions with `keyPressed`.

The behaviour expected by the existing tap sequence is unchanged:
- A tap at 110,150 launches when `JumpEligible` is set.
- A tap at 50,300 arms the box once `run` is false.
- A tap at 100,200 matches neither the cannon (y is not below 190) nor the box (y is not above 200). It only reaches the try-again test, and only acts if `Tryagain` is set.

For keys I take one decision per press, not the overlapping tests the tap areas use. A key has no position, so the handler must choose what FIRE means from the state:
- If `Tryagain` is set, the game is over and FIRE restarts.
- Otherwise, if `JumpEligible` is set, the ball waits at the start spot and FIRE launches.
- Otherwise, if `run` is false, a flight is under way and FIRE raises the box.
- Otherwise, FIRE does nothing.

Putting `Tryagain` first matters. After game over `run` is still false, so without that ordering FIRE would only re-arm the box on a dead game.

I also accept `KEY_NUM5` explicitly. Many handsets map 5 to FIRE, but not all, and the centre digit is where players will press anyway.

Star and pound go to `backToMenu` regardless of state, matching the back button, which has no state guard either. I deliberately do not use the soft keys: their key codes differ between devices and are not part of Canvas.

`getGameAction` can throw `IllegalArgumentException` for a key code the implementation does not recognise. I wrap it in a small `gameActionOf` helper that returns 0 for such keys, which is the same value Canvas uses for "no game action". An unusual key then falls through harmlessly instead of throwing out of the event callback.

I do not override `keyRepeated`. Holding FIRE therefore launches at most once. Once `launch` has run, `JumpEligible` is probably only recomputed by the loop after its next wait, and the ball has moved off 122,170 by then, so the guard stays false anyway.

Here is what one press of 5 does while the ball waits at 122,170 with `JumpEligible` true.
- Today: nothing changes.
- With the change: `barImage_Y` becomes 350, `wood_X` and `wood_Y` become 17 and 380, `newStone` draws fresh speeds, and `jump` is true and `run` false. The next tick starts the flight, exactly as the tap at 110,150 would.

A second press of 5 during the flight finds `JumpEligible` false and `run` false, so it sets `move` and `BounceEligible`. That is the same result the tap at 50,300 gives.

Pressing star at any moment today does nothing. With the change it stops the loop and calls `midlet.Menu()`.

A keypad player also needs to learn that the keys exist, since nothing on screen says so. In `paint`, after the score, I draw a hint only when `hasPointerEvents()` is false, so touch players see exactly what they see now. The hint reuses the score's technique: draw black text into a mutable strip, then `drawRegion` it with `TRANS_ROT90` to get a column.

The live score strip is 150 wide and drawn at 220,10, so it covers y 10 to 160 in the column at x 220. I place the hint strip 180 wide at 220,170. It then covers y 170 to 350 and stops short of the back button image at y 363. Those three numbers become named constants next to the other state fields, with a comment giving this arithmetic, so the next person moving the score or the button sees the constraint.

The hint text follows the same state order as FIRE:
- "try again" when `gameover` is set;
- "launch" while `run` is still true;
- "raise box" otherwise.

Each version also names star for the menu. During game over the result score is drawn at 75,193, far from x 220, so the two probably do not collide. The game-over image's width is set by its asset and still has to be checked on a real screen.

Nothing in the loop, collision or scoring changes. The comments do need mending:
- The class header now says keys and touches both set the flags, and describes the FIRE, 5, star and pound keys and the hint.
- The field notes for `Tryagain`, `BounceEligible`, `JumpEligible`, `run` and `move` each mention only taps. I reword them to say a tap or key, because after the change a key sets or needs each of them too.
- The comment beside the back-button image now also names the keys that share its action.

A test should pin down the following:
- Tap behaviour is unchanged: 110,150 still launches and 50,300 still arms the box.
- A keyed launch gives the same state as a tapped launch: `run` false, `jump` true, `barImage_Y` 350.
- `KEY_NUM5` during a flight sets `move` and `BounceEligible`.
- FIRE with `Tryagain` set clears it rather than arming the box.
- An arbitrary key such as `KEY_NUM1` leaves every flag alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the ball game on this canvas. A worker thread ticks about every 60 ms: it scrolls the
- * water, moves the ball after launch, raises the box while a box tap is pending, tests for
- * ball-box overlap and adds to the score, then repaints. Touches set the flags that loop reads. A
- * cannon tap launches the ball and clears run, a box tap sets move and BounceEligible, and other
- * areas restart the game or go to the menu. Images are loaded in showNotify and cleared in
- * hideNotify, and the score is kept times 100.
+ * water, moves the ball after launch, raises the box while a box tap or key press is pending,
+ * tests for ball-box overlap and adds to the score, then repaints. Touches and keys set the flags
+ * that loop reads. A cannon tap launches the ball and clears run, a box tap sets move and
+ * BounceEligible, and other areas restart the game or go to the menu. Phones without a touch
+ * screen use the FIRE key (or 5) for whichever of try again, launch and box fits the moment, and
+ * star or pound for the menu; a hint column says which. Images are loaded in showNotify and
+ * cleared in hideNotify, and the score is kept times 100.
  */
 import torvozo.Torvozo;
 
@@ -41,29 +43,38 @@
     boolean jump = false;
     boolean waterup = true;
     /**
-     * Set at game over; it enables the restart tap area and is cleared when that tap is handled.
+     * Set at game over; it enables the restart tap area and FIRE's try again, and is cleared when
+     * that tap or key is handled.
      */
     boolean Tryagain = false;
     /**
-     * Gate for isCollision: a box tap sets it, and it is cleared when a bounce fires or when
-     * xPosition is 30 or less.
+     * Gate for isCollision: a box tap or box key sets it, and it is cleared when a bounce fires or
+     * when xPosition is 30 or less.
      */
     boolean BounceEligible = false;
 	/**
 	 * True only on ticks where the ball sits at the start spot 122,170 that newStone sets; the
-	 * cannon tap needs it.
+	 * cannon tap and the launch key need it.
 	 */
 	boolean JumpEligible = false;
 	/**
-	 * Starts true; the cannon tap clears it, which enables box raising, box taps and the game-over
-	 * test.
+	 * Starts true; a launch by tap or key clears it, which enables box raising, box taps and keys,
+	 * and the game-over test.
 	 */
 	boolean run = true;
 	boolean gameover = false;
 	/**
-	 * Set by a box tap and cleared by the run loop once the box is reset to 350.
+	 * Set by a box tap or key and cleared by the run loop once the box is reset to 350.
 	 */
 	boolean move = false;
+	
+	/**
+	 * Where the key hint column goes on phones without a touch screen: right under the score
+	 * column (220,10 down to 160) and ending at 350, above the back button at y 363.
+	 */
+	private static final int HINT_X = 220;
+	private static final int HINT_Y = 170;
+	private static final int HINT_WIDTH = 180;
 	
 	
 	
@@ -184,7 +195,7 @@
     	g.drawImage(firestand, firestand_X - 20, firestand_Y + 10, 0);
     	g.drawImage(objectImage,xPosition,yPosition, Graphics.TOP | Graphics.LEFT);
     	// Drawn inside the 200..240 by 350..400 area that pointerPressed treats as the back
-    	// button.
+    	// button; keyPressed gives star and pound the same action.
     	g.drawImage(pausebutton,210,363, Graphics.TOP | Graphics.LEFT);
     	
     	g.drawImage(waterupper,waterup_X,waterup_Y, Graphics.TOP | Graphics.LEFT);
@@ -209,6 +220,28 @@
     		gr.drawString("Score     "+score/100, 0, 0, Graphics.TOP | Graphics.LEFT);	
     		g.drawRegion(temp_image, 0, 0, 150, 20, Sprite.TRANS_ROT90, 220, 10, Graphics.TOP | Graphics.LEFT);
     	}
+    	drawKeyHint(g);
+    }
+    
+    /**
+     * On phones without a touch screen, names what FIRE does right now and the menu key, drawn as a
+     * column like the score. Touch phones see nothing new.
+     */
+    private void drawKeyHint(Graphics g) {
+    	if(hasPointerEvents())
+    		return;
+    	String hint;
+    	if(gameover)
+    		hint = "FIRE: try again   *: menu";
+    	else if(run)
+    		hint = "FIRE: launch   *: menu";
+    	else
+    		hint = "FIRE: raise box   *: menu";
+    	Image temp_image = Image.createImage(HINT_WIDTH, 20);
+    	Graphics gr = temp_image.getGraphics();
+    	gr.setColor(0x000000);
+    	gr.drawString(hint, 0, 0, Graphics.TOP | Graphics.LEFT);
+    	g.drawRegion(temp_image, 0, 0, HINT_WIDTH, 20, Sprite.TRANS_ROT90, HINT_X, HINT_Y, Graphics.TOP | Graphics.LEFT);
     }
     boolean maxHeightReachedFlag = false;
     /**
@@ -408,42 +441,101 @@
     /**
      * Hands each tap to the ad first, then tests the cannon, the box strip, the try-again box and
      * the back button in turn. The try-again box overlaps the cannon and box areas, so one tap can
-     * act on more than one.
+     * act on more than one. Each area runs the same action that keyPressed uses.
      */
     protected void pointerPressed(int x, int y) {
 		BallBalancing.torvozo.adClicked(x, y);		
-		// The launch resets the background, box and log, places a new ball and sets jump, so the
-		// next tick starts the flight.
 		if(JumpEligible && x > 80 && x < 145 && y > 100 && y < 190)
 		{
-			midlet.stopSound(5);
-			midlet.playSound(5);
-			raiseFireStand();
-			backImage_Y = 0;
-            barImage_Y = 350;            			
-            wood_X = 17;
-            wood_Y = 380;
-            newStone();
-            jump = true;
-            run = false;
+			launch();
         }
          // Arms a bounce and starts raising the box; this only works after a launch.
          if(!run && x > 0 && x < 120 && y > 200 && y < 400){
-        		move = true;
-        		BounceEligible = true;
+        		armBox();
         }
         if(Tryagain && x>40 && x<180 && y>110 && y<255){
-        		Tryagain = false;
-        		midlet.startGame();
-				midlet.stopSound(3);
-				midlet.stopSound(1);
+        		tryAgain();
         	}
-		// Ends the loop and returns to the menu.
 		if(x >= 200 && x <=240 && y >= 350 && y <=400){
-			stop();
-			midlet.Menu();
-			midlet.stopSound(1);
+			backToMenu();
 		}
+    }
+    
+    /**
+     * Gives phones without a touch screen the same actions as the tap areas. FIRE or 5 does the
+     * one action the moment allows, in this order: try again after game over, launch while the
+     * ball waits at the cannon, raise the box after a launch. Star or pound acts as the back
+     * button. Other keys do nothing.
+     */
+    protected void keyPressed(int keyCode) {
+		if(keyCode == KEY_STAR || keyCode == KEY_POUND){
+			backToMenu();
+			return;
+		}
+		if(keyCode == KEY_NUM5 || gameActionOf(keyCode) == FIRE){
+			if(Tryagain)
+				tryAgain();
+			else if(JumpEligible)
+				launch();
+			else if(!run)
+				armBox();
+		}
+    }
+    
+    /**
+     * getGameAction may throw for a key code the device does not know, so such keys map to no
+     * game action.
+     */
+    private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+    }
+    
+    /**
+     * Fires the cannon: resets the background, box and log, places a new ball and sets jump, so
+     * the next tick starts the flight. Callers check JumpEligible first.
+     */
+    void launch() {
+		midlet.stopSound(5);
+		midlet.playSound(5);
+		raiseFireStand();
+		backImage_Y = 0;
+		barImage_Y = 350;
+		wood_X = 17;
+		wood_Y = 380;
+		newStone();
+		jump = true;
+		run = false;
+    }
+    
+    /**
+     * Arms a bounce and starts raising the box; callers only do this after a launch.
+     */
+    void armBox() {
+		move = true;
+		BounceEligible = true;
+    }
+    
+    /**
+     * Restarts after game over; callers check Tryagain first.
+     */
+    void tryAgain() {
+		Tryagain = false;
+		midlet.startGame();
+		midlet.stopSound(3);
+		midlet.stopSound(1);
+    }
+    
+    /**
+     * Ends the loop and returns to the menu.
+     */
+    void backToMenu() {
+		stop();
+		midlet.Menu();
+		midlet.stopSound(1);
     }
 	
 	/**
